The workspace picker shows one radio button for all workspaces plus one for every known workspace, and offers no way to narrow them down. With a long list, people have to scan every row to find the one they want.

When there are eight or more workspaces, the sheet should offer a text field above the options that narrows them by name as the user types, ignoring case and surrounding spaces. The option for all workspaces stays reachable, the current selection is untouched by typing, and the typed text survives recreation. Shorter lists look as they do today.

The sheet is built once, when its view is created. It holds a button for all workspaces plus one per entry in TagDefaults.tagNames, each added to workspaceRadioContainer, and then the checked-change listener is attached. Nothing after that changes which rows are on screen, so the length of the sheet follows directly from the number of workspaces. onStart already gives the sheet a peek height equal to the full screen height, which helps it open tall but does nothing to help someone find a name.

What I want is a field that narrows the rows by name. The cost is that a sheet with three choices does not need one, and an extra input there is only clutter. So I gate it on the number of entries: at eight or more the field appears, and below that the sheet keeps its present content. Eight is a judgement, not a measured value, so it goes in a named constant where it is easy to adjust.

Hiding rows is better than rebuilding them. I could clear the container on each keystroke and add only the matching buttons, but the checked button would then be taken out and put back, and the group could report a change the user never made. Switching visibility between VISIBLE and GONE leaves every button in the group with its checked state intact, so typing alone should never look like a selection to WorkspaceCheckedChangeListener.

The option for all workspaces needs its own rule. Its tag is null while the others carry their workspace key, so the filter can recognise it without comparing against a translated label. I keep it visible whatever is typed. That also means a query matching nothing still leaves one usable row, so I do not need a separate empty message or a new string for it.

Matching is a case-insensitive substring test against the button's own text, with the query trimmed first. Take ten workspaces, among them Home office and Garden, where only Home office contains "off". Today the sheet shows eleven radio buttons and there is nowhere to type. With the field, typing " OFF " trims to "OFF", which leaves the button for all workspaces and Home office visible and sets the other nine, Garden included, to GONE. Clearing the field gives an empty query, which every text contains, so all eleven return.

With three workspaces the result is the same before and after: four radio buttons and no field. The boundary deserves care, because the check is greater than or equal: seven entries give no field and eight do.

I put the field inside the container at index 0. The container's parent is defined by a layout I would rather not assume anything about, whereas the container evidently accepts children added from code. A radio group lays out its children linearly and treats only the buttons as choices, so an EditText among them should be harmless. Its RadioGroup.LayoutParams give it the full width. The one consequence is that on long lists the first child is no longer a button. Any code that picks children by position would notice, so that still has to be checked in the listener and in the test that looks the dialog up by its tag.

The text has to live longer than the view. If it lived only in the EditText it would be lost on recreation, since the field has no id and the platform saves view state by id. I keep the query in a property of the fragment, write it out in onSaveInstanceState and read it back in onCreate. Holding it on the fragment also covers a state save that happens after the view is gone, when there is no field left to ask. A freshly constructed dialog starts with an empty query.

Restoring then follows a simple order. The buttons go in first, and the field is created with the saved query already set before its watcher is attached. The filter is then applied once explicitly, so a recreated sheet comes up already narrowed. If the list has meanwhile dropped under eight, the field is not added and the filter is never applied, so no row can be hidden without a visible way to bring it back.

The keyboard matters too, because the sheet gets shorter as rows disappear and the field moves down with it. Without a resize request it could end up behind the keyboard. I ask the window for SOFT_INPUT_ADJUST_RESIZE in onStart, together with SOFT_INPUT_STATE_HIDDEN so that opening the sheet does not bring the keyboard up just because the field takes focus. Both apply only when the field is needed, so short lists keep the window mode they have now.

For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated and needs no new resource. Callers are unaffected in how they use the class: the dialog is still constructed without arguments, the listener still receives it, and onWorkspaceSelected keeps its type. The watcher goes through a null-safe read of the binding, so a late text change after the view is destroyed simply updates the stored query and touches no rows.

A test should pin the boundary at seven and eight entries, then type a mixed-case query with spaces and check which buttons are visible. It should also confirm that the option for all workspaces remains under a query that matches nothing, that a hidden checked button is still checked once the query is cleared, and that recreating the activity brings back both the text and the narrowed rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of radio buttons for picking a workspace filter: one for all workspaces
- * plus one per entry in TagDefaults.tagNames. The injected ReminderViewModel's selectedWorkspace
+ * plus one per entry in TagDefaults.tagNames. When there are many entries, a text field above the
+ * buttons narrows them by name, and its text is kept in the saved instance state.
+ * The injected ReminderViewModel's selectedWorkspace
  * decides which button starts checked, and each button's tag carries its workspace key, which is
  * null for the all option. Selection changes go to WorkspaceCheckedChangeListener, which receives
  * this dialog, while onWorkspaceSelected is a callback a host can set. The binding lives from
@@ -10,10 +12,16 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import app.evdadex.R
 import app.evdadex.databinding.DialogWorkspacePickerBinding
@@ -34,6 +42,58 @@
     lateinit var viewModel: ReminderViewModel
 
     var onWorkspaceSelected: ((String?) -> Unit)? = null
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "filter_query"
+        const val MIN_WORKSPACES_FOR_FILTER = 8
+    }
+
+    // Held here rather than in the field, so the text outlives the view.
+    private var filterQuery = ""
+
+    private val needsFilter: Boolean
+        get() = TagDefaults.tagNames.entries.size >= MIN_WORKSPACES_FOR_FILTER
+
+    /**
+     * Puts the filter field above the radio buttons, which must already be in the container, and
+     * applies any restored query to them.
+     */
+    private fun addFilterField() {
+        val field = EditText(requireContext())
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setText(filterQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding!!.workspaceRadioContainer.addView(field, 0, params)
+        applyFilter()
+    }
+
+    /**
+     * Only visibility changes, so the checked button stays checked even while it is hidden. The
+     * all option, whose tag is null, is always shown.
+     */
+    private fun applyFilter() {
+        val container = binding?.workspaceRadioContainer ?: return
+        val query = filterQuery.trim()
+        for (i in 0 until container.childCount) {
+            val button = container.getChildAt(i) as? RadioButton ?: continue
+            val shown = button.tag == null || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The button is inflated against the container only for its layout params (attachToRoot
@@ -68,6 +128,13 @@
         // A peek height equal to the full screen height makes the sheet open at its full height
         // rather than partly collapsed.
         behaviour.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+        if (needsFilter) {
+            // Keeps the field above the keyboard, which stays closed until the field is tapped.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +155,9 @@
             }
             binding!!.workspaceRadioContainer.addView(radioButton)
         }
+        if (needsFilter) {
+            addFilterField()
+        }
         binding!!.workspaceRadioContainer.setOnCheckedChangeListener(
             WorkspaceCheckedChangeListener(this)
         )
@@ -95,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         // viewModel is injected here, before onViewCreated reads selectedWorkspace.
         AndroidSupportInjection.inject(this)
         setStyle(
@@ -103,6 +174,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the view hierarchy after the view is destroyed.
